Nothing in this class lets a caller reach a weapon slot by its number. Code that knows only "slot 7" has to branch over ten separate getters. There is also no way to ask how many slots a player has in use, or which slot is the next free one, without checking each slot in turn. We want three things: lookup of a slot by its number from 1 to 10, a count of a player's created slots, and the first slot that player has not created yet. A number outside the range should fail clearly. The existing getters, isWeapons and resetWeapons must keep behaving exactly as they do now.

The class holds ten static EHWeapon instances, weapon1 through weapon10, built with indices 0 through 9. Each one is exposed through its own getter, getWeapon1 through getWeapon10. Per-player state lives in the synced tags and not in the instances. isWeapons and resetWeapons therefore take a PlayerEntity and spell out ten calls each: isWeapons chains ten isCreated calls with ||, and resetWeapons makes ten reset calls in a row.

The gap is that the slot number only exists in the method names. Suppose code receives a number, from a packet or a key binding or a menu choice. It cannot turn that number into a slot without a ten-way switch that repeats the getters. A question like "how many weapons does this player have" or "where should the next chosen weapon go" also needs a hand-written loop over all ten getters. The isWeapons chain already shows how that repetition looks.

My plan is to collect the ten fields once in a private static array, in slot order. Three new public methods are then built on that array. getWeapon(int number) takes a 1-based number, so getWeapon(n) returns the same instance as getWeaponN. countWeapons(player) counts the slots that report isCreated. getFreeWeapon(player) returns the first slot, in order 1 to 10, that does not report created, or null when all ten do.

The array must be declared after weapon10 in the source. Static initializers run in textual order, so if the array came first, naming the fields there would be an illegal forward reference and would not compile. I keep the ten named fields and their getters untouched. Other code may call the getters, and the constructors must still run with the same indices in the same order, because each constructor registers its tags when the class initializes. The array only refers to instances that already exist, so it registers nothing new.

For the lookup I make the number 1-based rather than 0-based. The named getters are 1-based, and the field comment already explains that getWeaponN carries N minus 1 in its tag ids. A 0-based lookup would add a third numbering for callers to keep straight. A number below 1 or above the array length throws IllegalArgumentException with the bad number in the message. I chose that over returning null: a null here would only fail later, far from the mistake. getFreeWeapon is different. "No free slot" is a normal outcome there, so null is the right answer.

With the array in place, isWeapons and resetWeapons can both become loops over it. I check that the observable behaviour stays the same. isWeapons currently stops at the first slot that reports created, checking from weapon1 to weapon10. A for-each over the array returns true at that same first hit, so isCreated is called for the same slots in the same order, and false comes only after all ten say no. resetWeapons still resets weapon1 through weapon10 in order. Its comment stays true: afterwards every slot reports not created, so isWeapons returns false. The isWeapons comment stays true as well. The class header names the getters and the two bulk methods, so I extend it to mention lookup by number, the count and the free-slot search.

Here is an example. Take a player who has created slots 1 and 3. Today isWeapons returns true after the first isCreated call. Finding a free slot or a count would need ten explicit calls in caller code. After the change, isWeapons still returns true at weapon1, countWeapons returns 2, and getFreeWeapon returns weapon2, the instance built with index 1. getWeapon(10) returns weapon10, whose tag ids carry 9. getWeapon(0) and getWeapon(11) throw.

Now a fresh player with nothing created. countWeapons returns 0 and getFreeWeapon returns weapon1. For a player with all ten created, countWeapons returns 10 and getFreeWeapon returns null. After resetWeapons on that player, countWeapons is 0 again and getFreeWeapon is back to weapon1. That follows from the reset comment's promise that every slot then reports not created.

I decided against turning the ten getters into wrappers around getWeapon. That would add a bounds check to calls that cannot go wrong, and it would gain nothing. I also decided against exposing the array itself, because callers could then overwrite entries. The one public lookup keeps the slots fixed.

A test should check several things. getWeapon(n) is the same instance as getWeaponN for every n from 1 to 10. Zero, negative numbers and 11 throw IllegalArgumentException. After create runs on a chosen set of slots, countWeapons matches the size of that set and getFreeWeapon returns the lowest slot not in it. Once all slots are created, getFreeWeapon returns null. After resetWeapons, isWeapons is false, countWeapons is 0 and getFreeWeapon is weapon1. How create is triggered for a player lives in EHWeapon, so the test has to use whatever entry point that class offers.

@@ -2,7 +2,8 @@
  * Keeps ten weapon slots as static instances shared by every player. They are created when the
  * class initializes, with indices 0 through 9, so each slot registers its own synced tags at that
  * moment. The getters return those same instances, and per-player state lives in the tags rather
- * than in the slots. isWeapons and resetWeapons apply one call across all ten slots for a given
+ * than in the slots. getWeapon looks a slot up by its number from 1 to 10. isWeapons,
+ * resetWeapons, countWeapons and getFreeWeapon apply one call across all ten slots for a given
  * player.
  */
 package ru.galrarex.eh.ability.weapons;
@@ -24,6 +25,14 @@
     private static final EHWeapon weapon8 = new EHWeapon(7);
     private static final EHWeapon weapon9 = new EHWeapon(8);
     private static final EHWeapon weapon10 = new EHWeapon(9);
+    /**
+     * The same ten instances in slot order; declared after them so every entry is set.
+     */
+    private static final EHWeapon[] weapons = {
+            weapon1, weapon2, weapon3, weapon4, weapon5,
+            weapon6, weapon7, weapon8, weapon9, weapon10
+    };
+
     public static EHWeapon getWeapon1() {
         return weapon1;
     }
@@ -65,11 +74,53 @@
     }
 
     /**
+     * Returns the slot that getWeaponN returns for the same N, so number runs from 1 to 10 and
+     * maps to index number minus 1. Any other number throws IllegalArgumentException.
+     */
+    public static EHWeapon getWeapon(int number) {
+        if (number < 1 || number > weapons.length) {
+            throw new IllegalArgumentException("Weapon number out of range: " + number);
+        }
+        return weapons[number - 1];
+    }
+
+    /**
+     * How many slots report created for this player.
+     */
+    public static int countWeapons(PlayerEntity player) {
+        int count = 0;
+        for (EHWeapon weapon : weapons) {
+            if (weapon.isCreated(player)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first slot, in order 1 to 10, that does not report created for this player, or null
+     * when all ten do.
+     */
+    public static EHWeapon getFreeWeapon(PlayerEntity player) {
+        for (EHWeapon weapon : weapons) {
+            if (!weapon.isCreated(player)) {
+                return weapon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True if any slot reports created for this player. A slot whose create has never run for the
      * player reports false.
      */
     public static boolean isWeapons(PlayerEntity player) {
-        return weapon1.isCreated(player) || weapon2.isCreated(player) || weapon3.isCreated(player) || weapon4.isCreated(player) || weapon5.isCreated(player) || weapon6.isCreated(player) || weapon7.isCreated(player) || weapon8.isCreated(player) || weapon9.isCreated(player) || weapon10.isCreated(player);
+        for (EHWeapon weapon : weapons) {
+            if (weapon.isCreated(player)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -77,15 +128,8 @@
      * them.
      */
     public static void resetWeapons(PlayerEntity player){
-        weapon1.reset(player);
-        weapon2.reset(player);
-        weapon3.reset(player);
-        weapon4.reset(player);
-        weapon5.reset(player);
-        weapon6.reset(player);
-        weapon7.reset(player);
-        weapon8.reset(player);
-        weapon9.reset(player);
-        weapon10.reset(player);
+        for (EHWeapon weapon : weapons) {
+            weapon.reset(player);
+        }
     }
 }
